When a slogan goes over its byte budget, the watcher keeps the first bytes of the whole text and throws away whatever sits at the end. It then jumps the cursor to the end. If someone types or pastes in the middle or at the start of an existing slogan, the end of their earlier text silently disappears and the caret lands far from where they were typing. Going over the budget should instead cut only what was just typed or pasted. The rest of the slogan should stay as it was, and the cursor should stay right after the accepted input.

Over the byte budget, afterTextChanged first turns every newline into a space. It then runs truncateToBytes over the whole string, which keeps code points from the front until the next one would pass maxBytes. The result is set back on the view, and an EditText gets setSelection(fixedStr.length()), so the cursor always goes to the end. That treatment is only right when the user is typing at the very end. Anywhere else, the bytes that get dropped are the last characters of the slogan, which the user did not just touch. The cursor also jumps away from the place they were editing.

The cause is that the watcher has no idea where the edit happened. TextWatcher reports it in onTextChanged as a start offset and the number of characters inserted there, and that method is empty today. I will keep those two values in fields and use them in the over-budget branch. The text splits into three parts: what came before the edit, what was just inserted, and what comes after. The room left for the insertion is maxBytes minus the EUC-KR bytes of the part before and the part after. If that room is zero or more, only the inserted part is cut with truncateToBytes, using the room as its budget. The cursor then goes to editStart plus the length of what was kept.

I considered just clamping the cursor to its old position and leaving the cut at the end. That fixes the caret but still deletes text the user never touched, so it misses the real complaint. Cutting the inserted part works like a maxLength filter, and it reuses the code-point-safe truncateToBytes, so no surrogate pair gets split.

The newline flattening stays. A newline and a space are each one char and one byte, so offsets from onTextChanged still point at the same places in the flattened string. The cut result is still a single line within maxBytes, as the existing comment says. I reword that comment to explain why the offsets survive.

The room can be negative when the text around the edit is already over budget by itself. That happens when a deletion still leaves too many bytes, or when the limit is lowered through setMaxByte after text is already present. The offsets can also fall outside the string. In both cases the code falls back to today's behaviour: cut from the end and put the cursor at the end. When code calls setText on a watched view, onTextChanged reports start 0 and the full length as inserted. The before and after parts are then empty, the room is maxBytes, and the result is exactly today's cut with the cursor at the end. The second pass caused by the watcher's own setText also reports start 0 with the full length. That text is within budget, so nothing happens, and the stale offsets get overwritten by the next real edit. The cursor position is computed before setText, so that second onTextChanged call does not disturb it.

Here is an example with the default 90 bytes. Forty Hangul syllables take 80 bytes, and pasting "abcdefghijklmnop" at position 0 makes 96. Today the result keeps the sixteen letters plus 37 syllables, which is 90 bytes, drops three syllables from the end, and puts the cursor at 53. With the new rule the parts after the paste weigh 80 bytes, so the room is 10. The result is "abcdefghij" followed by all forty syllables, and the cursor sits at 10.

A second example: 89 'a' characters with the cursor at 10, and the user types one Hangul syllable, giving 91 bytes. Today the result is ten 'a', the syllable, then 78 'a', and the cursor goes to 89. Now the room is 1, the two-byte syllable does not fit, and the text stays the original 89 characters with the cursor at 10. The keystroke is simply refused. With a Korean IME the composing span is probably disturbed by setText just as it is today. That still has to be checked on a device, but it is not made worse.

The header comment that promises the cursor moves to the end needs correcting. Callers only construct the watcher and call setListener, setMaxLines and setMaxByte, and none of those change. The listener still receives the raw text first, and the line-count toast is untouched. Tests should pin down both examples above, a paste at the end (same result as today), a programmatic setText over budget (same result as today), and a surrogate pair in the pasted text that is never split.

@@ -2,9 +2,11 @@
  * A TextWatcher that caps a TextView's text at a byte budget measured in EUC-KR and warns when the
  * view shows too many lines. After each edit, the raw text goes first to the optional listener.
  * The line count is then checked, which only shows a toast and leaves the text alone, followed by
- * the byte length. Over the byte budget, the text is replaced by a truncated single-line version,
- * and an EditText gets its cursor moved to the end. The limits default to 2 lines and 90 bytes and
- * can be changed through the setters.
+ * the byte length. Over the byte budget, the text is flattened to a single line and only the part
+ * just typed or pasted is cut so the whole fits, leaving the text before and after it alone; an
+ * EditText keeps its cursor right after what was kept. When the text around the edit is over the
+ * budget by itself, the end of the text is cut instead and the cursor moves to the end. The limits
+ * default to 2 lines and 90 bytes and can be changed through the setters.
  */
 package com.melralia.goodlock.util;
 
@@ -25,6 +27,9 @@
     private TextView textView;
     private int maxLines = 2;
     private int maxBytes = 90;
+    // Where the latest edit put new text, as reported to onTextChanged.
+    private int editStart = 0;
+    private int editCount = 0;
 
     private OnChangedTextListener listener;
     public MyTextWatcher(Context context, TextView textView) {
@@ -55,7 +60,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        editStart = start;
+        editCount = count;
     }
 
     @Override
@@ -80,15 +86,33 @@
             byte[] b = inputStr.getBytes("euc-kr");
             Logger.d(TAG, "inputStr byte length: " + b.length);
             if (b.length > maxBytes) {
-                // Newlines become spaces, both one byte, so the cut text is a single line of at
-                // most maxBytes, cut between characters.
-                String fixedStr = truncateToBytes(inputStr.replaceAll("\\n", " "), maxBytes);
+                // Newlines become spaces, both one byte and one char, so the positions from
+                // onTextChanged still hold and the cut text is a single line of at most maxBytes.
+                String flatStr = inputStr.replaceAll("\\n", " ");
+                String fixedStr;
+                int cursor;
+                int insertEnd = editStart + editCount;
+                int room = -1;
+                if (editStart >= 0 && insertEnd <= flatStr.length()) {
+                    room = maxBytes - flatStr.substring(0, editStart).getBytes("euc-kr").length
+                            - flatStr.substring(insertEnd).getBytes("euc-kr").length;
+                }
+                if (room >= 0) {
+                    // Cut only the text just typed or pasted, so what was already there stays.
+                    String kept = truncateToBytes(flatStr.substring(editStart, insertEnd), room);
+                    fixedStr = flatStr.substring(0, editStart) + kept + flatStr.substring(insertEnd);
+                    cursor = editStart + kept.length();
+                } else {
+                    // The text around the edit is over budget on its own, so cut from the end.
+                    fixedStr = truncateToBytes(flatStr, maxBytes);
+                    cursor = fixedStr.length();
+                }
                 Logger.d(TAG, "bytes2 length: " + fixedStr);
                 // If this watcher is attached to textView, setText calls afterTextChanged again.
                 // The cut text is already within maxBytes, so that second pass changes nothing.
                 textView.setText(fixedStr);
                 if (textView instanceof EditText) {
-                    ((EditText) textView).setSelection(fixedStr.length());
+                    ((EditText) textView).setSelection(cursor);
                 }
             }
         } catch (Exception e) {
